An archiving run computes a checksum over the zip it writes, but the only way to get it is as a hex string in memory. Anyone who wants to check the archive later, after copying or transferring it, has to store that value somewhere on their own. What is wanted is an option for the run to place a small checksum file next to the archive. It should use the usual one-line format that common checksum tools understand, and the file name should say which algorithm was used. The checksum should still be handed back to the caller.

Each run holds exactly one `MessageDigest`, built in the constructor from the requested algorithm name. The same instance goes into the archive file through `createArchivDatei`, so once that file is closed the digest has taken in every byte of the zip. `getCheckSumAsHexString` then calls `digest()`, encodes the bytes as lowercase hex and returns the string. That is the only output. Nothing ties the value to the archive on disk, and nothing records which algorithm produced it.

The missing piece is persistence next to the archive. An archive that is moved or transferred can only be checked if its checksum travels with it. The common convention is a sidecar file named after the archive plus the algorithm, holding one line: hex, two spaces, file name. Writing this belongs in the run itself. The run knows the archive path, its file name and the digest algorithm.

One awkward detail shapes the design. The existing comment says `digest()` resets the `MessageDigest`, so a second call to `getCheckSumAsHexString` gives the hash of empty input. For SHA-256 that is e3b0c442…b855, not the archive's hash. A writer that fetches the checksum internally would spoil any later call to the getter. I considered a variant that takes the hex string as a parameter. That pushes the ordering problem onto the caller and lets a caller write a value that does not belong to this digest. So the new public `writeCheckSumFile()` finishes the digest itself, writes the file and returns the checksum it wrote. The caller gets the value and the file from one call. I state the reset in its Javadoc and amend the comment in `getCheckSumAsHexString` so it names both ways of consuming the digest.

The path of the sidecar gets its own public method, `getCheckSumFilePath()`, so callers can report or clean it up without rebuilding the naming rule. It uses `resolveSibling` on `archivFilePath`, appending "." and an extension taken from `messageDigest.getAlgorithm()`. Everything that is not an ASCII letter or digit is stripped and the rest is lowercased with `Locale.ENGLISH`, matching the locale the hex encoding already uses. The stripping matters. An algorithm name like "SHA-512/256" would otherwise put a path separator into the file name. With it, the extension becomes "sha512256". "SHA-256" becomes "sha256" and "MD5" becomes "md5". No field is named `checkSumFilePath`, so Lombok's class-level `@Getter` generates nothing that collides.

For the write I use `Files.write` with `CREATE_NEW` and `WRITE`. This mirrors the comment on `createArchivDatei`, which says the archive is opened with `CREATE_NEW`. An existing sidecar therefore raises an IOException rather than being silently overwritten with a value from a different run. The content is hex, two spaces, file name, "\n". The file name may contain non-ASCII characters, so I encode with UTF-8 via `StandardCharsets`. This needs new imports for `Files`, `StandardOpenOption` and `StandardCharsets`.

An example. With `archivFilePath` set to /data/export/archiv.zip and "SHA-256", today the run produces only the 64-character hex string from `getCheckSumAsHexString`, and nothing else lands on disk. With the new option, calling `writeCheckSumFile()` after the archive file is closed creates /data/export/archiv.zip.sha256 containing "<64 hex chars>  archiv.zip" and a newline, and returns the same 64 characters. A later call to `getCheckSumAsHexString` would yield the empty-input hash, as before, so callers should use the returned value.

Nothing else changes. The constructor, `createArchivDatei`, the finalize action list and the existing getter keep their behaviour and texts. The construction in `ArchivService` compiles unchanged, because the option is a separate method that only runs when called. Whether `ArchivService` should call it, perhaps through a registered finalize action, is a decision for that class and probably still has to be checked. This class still only stores the actions and does not run them. I also extend the file's header comment so it describes the sidecar alongside the digest's life cycle.

A test should archive a small file with SHA-256 and call `writeCheckSumFile()`. It should assert the sidecar path ends in ".zip.sha256" and its content equals the returned checksum, two spaces, the archive's file name and a newline. The returned value should be 64 lowercase hex characters and match an independent hash of the zip bytes. A second call should fail with an IOException because the sidecar already exists. A run created with "SHA-512/256" should report a sidecar path ending in ".sha512256".

@@ -3,12 +3,17 @@
  * archive file. The constructor builds a single MessageDigest, and createArchivDatei hands it to
  * the file, so the digest takes in every byte written to the archive. getCheckSumAsHexString
  * therefore gives the full checksum only after that file has been closed. Finalize actions are
- * kept in registration order and are only stored and exposed here, not run.
+ * kept in registration order and are only stored and exposed here, not run. writeCheckSumFile
+ * finishes the digest the same way and additionally stores the checksum in a sidecar file next to
+ * the archive, as one line "<hex>  <file name>" that common checksum tools can verify.
  */
 package de.norrivia.transfer.service.archivierung.api;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
@@ -78,10 +83,30 @@
 
   @Override
   public String getCheckSumAsHexString() {
-    // digest() completes the hash and resets the MessageDigest, so a second call returns the hash
-    // of empty input; the result has two hex characters per byte, e.g. 64 for SHA-256.
+    // digest() completes the hash and resets the MessageDigest, so a second call (or a call after
+    // writeCheckSumFile) returns the hash of empty input; the result has two hex characters per
+    // byte, e.g. 64 for SHA-256.
     return Hex.encodeHexString(this.messageDigest.digest())
       .toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Schließt die Prüfsumme ab und schreibt sie in eine Prüfsummendatei neben der Archivdatei.
+   * <p>
+   * Die Datei enthält eine Zeile im Format {@code <hex>  <dateiname>}, wie sie gängige
+   * Prüfsummenwerkzeuge lesen. Wie {@link #getCheckSumAsHexString()} setzt der Aufruf den
+   * {@link MessageDigest} zurück; die geschriebene Prüfsumme wird deshalb zurückgegeben.
+   *
+   * @return die geschriebene Prüfsumme als Hex-String
+   * @throws IOException wenn die Prüfsummendatei nicht geschrieben werden kann, z.B. weil sie
+   *                     bereits existiert
+   */
+  public String writeCheckSumFile() throws IOException {
+    final String checkSum = getCheckSumAsHexString();
+    final String zeile = checkSum + "  " + this.archivFilePath.getFileName() + "\n";
+    Files.write(getCheckSumFilePath(), zeile.getBytes(StandardCharsets.UTF_8),
+      StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+    return checkSum;
   }
 
   @Override
@@ -89,6 +114,17 @@
     // The file is opened with CREATE_NEW, so an existing file at this path makes this throw an
     // IOException.
     return new ZipArchivDatei(this.archivFilePath, this.kompressionsLevel, this.messageDigest);
+  }
+
+  /**
+   * Pfad der Prüfsummendatei: Name der Archivdatei mit angehängtem Algorithmusnamen ohne
+   * Sonderzeichen, z.B. {@code archiv.zip.sha256} für SHA-256.
+   */
+  public Path getCheckSumFilePath() {
+    final String endung = this.messageDigest.getAlgorithm()
+      .replaceAll("[^A-Za-z0-9]", "")
+      .toLowerCase(Locale.ENGLISH);
+    return this.archivFilePath.resolveSibling(this.archivFilePath.getFileName() + "." + endung);
   }
 
   private static MessageDigest createMessageDigest(final String wantedDigestAlgorithm) {
